The composite key for the plain time-of-use map data characteristic can contradict itself. Setting the parent map data key or the characteristic type key on its own keeps whatever object was stored before, even when that object belongs to a different key. Afterwards the getters can return a map data or characteristic type that the key no longer points to. The key should never hold an object that disagrees with its own key part. Changing a key to a different value should drop the stale object. Setting an equal key should keep it.

This key class keeps two views of each many-to-one part. There is the related object itself, `_timeOfUseMapData` or `_characteristicType`, and there is that object's key, `_timeOfUseMapDataId` or `_characteristicTypeId`. The object setters keep the pair together. `setTimeOfUseMapData` stores the object and copies its `getId()` into the key field, and a null object clears the key as well. The key setters do less. `setTimeOfUseMapDataId` and `setCharacteristicTypeId` only assign the key field and never touch the stored object. The javadoc on `setTimeOfUseMapDataId` says this openly: an object set earlier keeps its old value "even if it no longer matches".

That is where the inconsistency comes from. Take a map data object A whose id is idA, and call `setTimeOfUseMapData(A)`. Both fields now agree. Then call `setTimeOfUseMapDataId(idB)`, where idB is some other map data's key. Under the present lines, `getTimeOfUseMapDataId()` returns idB while `getTimeOfUseMapData()` still returns A. A caller working from the object reads the wrong parent, and a caller working from the key reads the right one. The class itself can't tell which view is correct. `getManyToOneProperties` names only `timeOfUseMapDataId` and `characteristicTypeId`, so the key fields are probably the authoritative part as far as persistence goes. The object is the part that can silently go stale.

What I want is a simple invariant. Whenever an object is stored, its id equals the stored key. The object setters already keep it. The key setters need to restore it: after the key changes, a stored object whose id differs from the new key is dropped. A stored object whose id still equals the new key stays. So does the absence of an object.

I considered the opposite direction, keeping the object and refusing the key change, or throwing when they disagree. Refusing would break the documented purpose of a key-only setter, which is to set a key without having the object at hand. Throwing would turn ordinary population code into failures, for example code that sets keys while loading. Fetching the matching object is not an option either, because the header comment is explicit that this class does no fetching and returns what it stores. Dropping the stale object is the only choice that keeps the key setter's job, leaves no wrong data behind, and needs nothing outside the class. A missing object is something callers of a plain data key already have to handle, because a key set from scratch has no object anyway.

I'll put the check in two small private helpers, one per relation, and call each one right after the key assignment. Each helper compares the stored object's `getId()` with the current key field using `Objects.equals`, and clears the object when they differ. `Objects.equals` handles every null combination. That needs `java.util.Objects`, which is standard library, so I add the import next to `BigInteger`. The comparison depends on the id classes defining value equality. `TimeOfUseMapData_POJO_Id` and `CharacteristicType_POJO_Id` probably get that from their composite-id base type, but that still has to be checked. If either id only had identity equality, an equal but separate key instance would wrongly drop the object. The outcome would be a missing object, never a wrong one.

The edge cases with nulls need thought. If a stored object has no id yet, because its `getId()` returns null, then setting a null key keeps it and setting any real key drops it. That is consistent, since an object without a key cannot belong to a real key. If no object is stored, the helpers do nothing and the key setter behaves exactly as before. Passing null to a key setter while an object with a real id is stored now clears that object too. That matches what `setTimeOfUseMapData(null)` already does to the key in the other direction.

Two worked examples. First, store A with idA, then call `setTimeOfUseMapDataId(idB)` with idB unequal to idA. Today the getters give A and idB. With the new lines they give null and idB. Second, store characteristic type C with idC, then call `setCharacteristicTypeId` with a separate instance equal to idC. Today and afterwards alike, the getters give C and that new key instance, because the keys compare equal and C is kept.

The object setters need no change in logic. Once they store an object, they also store its id, so the invariant holds right after them. Calling a helper there would always find a match. The getters, the sequence accessors, `getEntityName`, and the two property-name arrays stay exactly as they are. The persisted properties and their names don't change, and no stored format moves.

Several comments become false or incomplete and must be mended. The class header currently says that setting a key alone leaves any stored object unchanged. It will say instead that a key change drops a stored object which no longer matches. The javadoc on `setTimeOfUseMapDataId` describes the old stale behaviour and gets rewritten. `setCharacteristicTypeId` gets a matching note. The javadoc on `setTimeOfUseMapData` says the characteristic type setter follows the same rule. That stays true, and I extend it to mention that the key setters now keep the pair consistent from their side.

Callers see one change. After a key-only set with a different key, `getTimeOfUseMapData()` or `getCharacteristicType()` returns null where it used to return the old object. The owning `TimeOfUseMapDataCharacteristic_POJO` only holds this key and exposes it through `getId()`, so the signatures it relies on stay the same. Code that set a key and then deliberately read the old object back would now see null, and that read was the bug.

A test should pin down four cases for each relation. An object followed by an unequal key leaves no object. An object followed by an equal key keeps the object. An object followed by a null key leaves no object. A key with no object stored leaves the object null and the key set. A fifth case should store an object whose id is null and then set a null key, checking that the object survives.

@@ -2,8 +2,9 @@
  * Composite key for the plain data form of a time-of-use map data characteristic, with the same
  * three parts as TimeOfUseMapDataCharacteristic_Id: parent map data, characteristic type and
  * sequence. Unlike that class, it stores the related objects directly and returns them as stored,
- * with no fetching. Setting an object also sets its key, while setting a key alone leaves any
- * stored object unchanged.
+ * with no fetching. Setting an object also sets its key. Setting a key alone keeps a stored object
+ * only while that object's own key still equals the new key; an object that no longer matches is
+ * dropped, so a stored object never disagrees with the key beside it.
  */
 package com.norritec.d1.domain.usage.timeOfUseMapData.entities;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class TimeOfUseMapDataCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -31,7 +33,8 @@
 
     /**
      * A null object clears its key too, so the pair stays consistent; the characteristic type
-     * setter follows the same rule.
+     * setter follows the same rule. The key setters keep the pair consistent from the other side
+     * by dropping an object whose key no longer matches.
      */
     protected void setTimeOfUseMapData(final TimeOfUseMapData_POJO aValue) {
         _timeOfUseMapData = aValue;
@@ -43,11 +46,12 @@
     }
 
     /**
-     * Only the key changes here; an object set earlier keeps its old value even if it no longer
-     * matches.
+     * Sets the key. An object set earlier is kept only if its own key equals the new one;
+     * otherwise it is dropped, since it no longer belongs to this key.
      */
     protected void setTimeOfUseMapDataId(final TimeOfUseMapData_POJO_Id anId) {
         _timeOfUseMapDataId = anId;
+        dropStaleTimeOfUseMapData();
     }
 
     public TimeOfUseMapData_POJO_Id getTimeOfUseMapDataId() {
@@ -67,8 +71,13 @@
         }
     }
 
+    /**
+     * Sets the key. As with the map data key, an earlier object that no longer matches the new
+     * key is dropped.
+     */
     protected void setCharacteristicTypeId(final CharacteristicType_POJO_Id anId) {
         _characteristicTypeId = anId;
+        dropStaleCharacteristicType();
     }
 
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -98,4 +107,26 @@
         return new String[] { "sequence"};
     }
 
+    /**
+     * Drops the stored map data if its key differs from the current key. An object without a key
+     * of its own only matches an absent key.
+     */
+    private void dropStaleTimeOfUseMapData() {
+        if (_timeOfUseMapData != null
+                && !Objects.equals(_timeOfUseMapData.getId(), _timeOfUseMapDataId)) {
+            _timeOfUseMapData = null;
+        }
+    }
+
+    /**
+     * Drops the stored characteristic type if its key differs from the current key, by the same
+     * rule as the map data.
+     */
+    private void dropStaleCharacteristicType() {
+        if (_characteristicType != null
+                && !Objects.equals(_characteristicType.getId(), _characteristicTypeId)) {
+            _characteristicType = null;
+        }
+    }
+
 }
